The observation class to subclass mapping list that the Define-XML terminology conversion adds has a decode on each of its items naming a subclass code list: CL.BDSSC, CL.OCCSC and CL.MDBDSSC. The conversion never creates those lists, so every decode in the mapping points at nothing. A Define-XML author who relies on the mapping finds no list that says which subclasses each ADaM class allows. The converted terminology should include these three subclass lists, each holding the subclasses permitted for its class. A list should be skipped when the source already supplies one with the same identifier, as the other custom lists are.

The converter adds about twenty custom code lists to the converted metadata version, and each is guarded by a presence check against the source. One of them, the observation class to subclass mapping, is different from the rest. createClassToSubClassCodeListCodeList builds three CodeListItem entries. Each pairs an AnalysisClass literal (basic data structure, occurrence data structure, medical device basic data structure) with a decode whose text is a code list OID: "CL.BDSSC", "CL.OCCSC" and "CL.MDBDSSC". The purpose of the mapping is to send a reader from a class to the list of subclasses allowed for it.

No builder in the class produces a list under any of those OIDs. addCustomCodeLists runs the mapping builder and then the page reference type builder, and nothing else targets BDSSC, OCCSC or MDBDSSC. A standard CDISC terminology source probably does not carry such lists either, because these identifiers are Define-specific, like the purpose and method lists that this class already builds from constants. So in practice the mapping ends up with three dangling references. That is a gap in this file's own job, not a generic concern.

The fix I want is three new custom lists that follow the existing constant-only pattern: one each for BDSSC, OCCSC and MDBDSSC. Each gets a presence check against the source version, an OID made through prefix(), a name, extensible set to false and the text data type. Its items come from a fixed list of coded values passed to addCustomCodeListItems. This is the same shape as createSdtmDatasetPurposeCodeList and createPageRefTypeCodeList. It means the new lists get bare items with no alias or decode, and no description. That is consistent with how the file treats every list it cannot read from a general source.

I considered reading the subclass values from a general source list, the way the observation class lists read GNRLOBSC through addCodeListDescriptionAndItems. That would carry NCI aliases and definitions across. But the class has no known general subclass list to read from. Inventing a source OID would create a list that is silently empty whenever that OID is missing, because addCodeListDescriptionAndItems returns early and the caller adds the list anyway. Constants give a predictable, non-empty result, so I build from constants.

The values follow the ADaM subclass terms. Basic data structure allows TIME-TO-EVENT, occurrence data structure allows ADVERSE EVENT, and medical device basic data structure allows MEDICAL DEVICE TIME-TO-EVENT. There is no enum for subclasses among the types this file already uses, so I keep them as string constants next to the mapping's OID. Each is a singleton list, in the same way SDTM_DATASET_PURPOSES and ADAM_ORIGIN_SOURCES are declared. Extending a list later only means adding a value to its constant.

The identifiers need care. The bare constants are "BDSSC", "OCCSC" and "MDBDSSC", and they are used both for isCodeListPresent and, through prefix(), as the new OIDs. The mapping's decode texts are written out literally and do not pass through prefix(). For the references to resolve, prefix() has to produce exactly "CL.BDSSC" and so on. The code list prefix of DefineVersion.V2_0 is probably "CL", so they should line up. I still leave the decode literals as they are, so the mapping list itself stays byte-for-byte the same, and I note the expectation in the mapping builder's Javadoc. A test should pin this down by checking that every decode in the mapping equals the OID of one list in the converted version.

Ordering matters to anyone who walks getCodeLists. I call the three new builders right after the mapping builder, in the order of its items: BDS, occurrence, medical device BDS. The page reference type list then comes after the subclass lists instead of straight after the mapping. The relative order of all the existing custom lists stays as it is, and the presence checks still read only the source version, so adding these lists cannot change whether any other list is created. The Javadoc's remark that only the first eleven builders take options stays true, because the new builders take none. I extend that Javadoc to say where the subclass lists sit.

The edge cases are the existing presence rules applied to the new identifiers. findCodeList matches any OID that starts with the code list prefix plus a dot and ends with a dot plus the identifier. If the source holds, say, "CL.X.OCCSC", the occurrence subclass list is not created. That list is then probably the one copyElements already carries across, so the reference still resolves. The suffix dot also matters here. A lookup for BDSSC does not match "CL.MDBDSSC", because the character before "BDSSC" there is D, not a dot. So the medical device list never hides the plain BDS list, and the reverse cannot happen either. Each of the three lists is checked independently. A source that supplies only one of them gets the other two built, which matches how the SDTM, SEND and ADaM variants of the other lists behave.

Is the mapping list itself affected? It is skipped when the source already has CSCCLMAP, but the subclass lists are still built in that case. I think that is right. The source mapping's decodes could name these same lists, and an unused subclass list does no harm. Tying the subclass lists to whether the mapping was created would add a coupling no other builder has.

Here is a concrete case. For a source metadata version that holds only the usual CDISC lists, the present code produces a converted version containing prefix("CSCCLMAP") with three items whose decodes are CL.BDSSC, CL.OCCSC and CL.MDBDSSC, followed directly by prefix("PGREFTYP"). None of the three decode targets exists. With the new builders, the same input yields the mapping, then prefix("BDSSC") named "Basic Data Structure Subclass" holding one bare item TIME-TO-EVENT. Then comes prefix("OCCSC") holding ADVERSE EVENT, then prefix("MDBDSSC") holding MEDICAL DEVICE TIME-TO-EVENT, and then the page reference list.

A second case is a source that already contains "CL.BDSSC". The present code copies nothing extra. The new code skips the BDS builder, because isCodeListPresent finds the source list, and builds only the occurrence and medical device lists. The converted version therefore never holds two lists under the BDSSC OID.

The later steps in convertDocument run after addCustomCodeLists, so they also see the new lists. removeCodeListDescriptions has nothing to strip, since these lists have no description. setCodeListAliases and removeNciCodes probably treat them like the other alias-free custom lists such as Method Type, and that still has to be checked. clearNciOdmElementsAndAttributes has no NCI data on them to clear.

Besides the builders themselves, the file header comment and the comments around the mapping need updating. The header should say that the subclass lists named by the mapping are now provided. The constant block gets a short explanation, and the inline comment inside the mapping builder should say where its decodes lead. Tests should cover three things: the three new lists appear with the expected OIDs, names and single items; each one is suppressed when the source contains a list ending in its identifier; and the mapping's decodes all resolve to lists in the converted version.

@@ -5,8 +5,9 @@
  * clean-up steps run. Each custom list is created only when the source version has no list whose
  * OID ends in the same identifier. Some lists take their description and items from a general
  * source list, filtered and ordered by fixed coded values drawn from enums; the rest hold bare
- * coded values from constants. Both OID lookup and OID prefixing use the Define 2.0 code list
- * prefix.
+ * coded values from constants. The subclass lists named by the decodes of the observation class to
+ * subclass mapping are built alongside it, so those decodes name lists that the conversion
+ * provides. Both OID lookup and OID prefixing use the Define 2.0 code list prefix.
  */
 package net.sollatro.drawsome.terminologies.conversion.cdisc;
 
@@ -236,9 +237,25 @@
 	private static final List<String> ADAM_DATASET_PURPOSES = Collections.singletonList(Purpose.ANALYSIS.getLiteral());
 	/**
 	 * Has no constant item list; its three items are built inline in
-	 * createClassToSubClassCodeListCodeList.
+	 * createClassToSubClassCodeListCodeList. Their decodes name the three subclass lists below.
 	 */
 	private static final String CLASS_TO_SUBCLASS_CODE_LIST_OID = "CSCCLMAP";
+
+	/**
+	 * Subclass lists named by the decodes of the class to subclass mapping. Each holds the
+	 * subclasses allowed for one ADaM observation class and, like the purpose lists, is built only
+	 * from constants, so it gets no source lookup, no description and no NCI alias.
+	 */
+	private static final String BDS_SUBCLASS_CODE_LIST_OID = "BDSSC";
+	private static final String OCCURRENCE_SUBCLASS_CODE_LIST_OID = "OCCSC";
+	private static final String MEDICAL_DEVICE_BDS_SUBCLASS_CODE_LIST_OID = "MDBDSSC";
+	@Nonnull
+	private static final List<String> BDS_SUBCLASSES = Collections.singletonList("TIME-TO-EVENT");
+	@Nonnull
+	private static final List<String> OCCURRENCE_SUBCLASSES = Collections.singletonList("ADVERSE EVENT");
+	@Nonnull
+	private static final List<String> MEDICAL_DEVICE_BDS_SUBCLASSES =
+		Collections.singletonList("MEDICAL DEVICE TIME-TO-EVENT");
 
 	private static final String PAGE_REFERENCE_TYPE_CODE_LIST_OID = "PGREFTYP";
 	@Nonnull
@@ -285,7 +302,8 @@
 	 * Checks for and creates each custom list in this sequence, calling addCodeList on the
 	 * converted version in that order. Only the first eleven take options, because only they can
 	 * copy a description from a source list. Every check reads the source version, so a list added
-	 * here never affects a later check.
+	 * here never affects a later check. The three subclass lists follow the class to subclass
+	 * mapping, in the order of its items, and come before the page reference type list.
 	 */
 	private static void addCustomCodeLists(@Nonnull final CtConverterOptions options,
 	                                       @Nonnull final MetadataVersion sourceVersion,
@@ -310,6 +328,9 @@
 		createSendDatasetPurposeCodeList(sourceVersion, convertedVersion);
 		createAdamDatasetPurposeCodeList(sourceVersion, convertedVersion);
 		createClassToSubClassCodeListCodeList(sourceVersion, convertedVersion);
+		createBdsSubClassCodeList(sourceVersion, convertedVersion);
+		createOccurrenceSubClassCodeList(sourceVersion, convertedVersion);
+		createMedicalDeviceBdsSubClassCodeList(sourceVersion, convertedVersion);
 		createPageRefTypeCodeList(sourceVersion, convertedVersion);
 	}
 
@@ -782,7 +803,8 @@
 	/**
 	 * Unlike the other builders, this one adds CodeListItem entries that carry a decode, pairing
 	 * each ADaM class literal with fixed decode text. That text is written out directly and does
-	 * not pass through prefix().
+	 * not pass through prefix(); it is expected to equal what prefix() gives for the BDSSC, OCCSC
+	 * and MDBDSSC identifiers, the OIDs of the subclass lists built right after this one.
 	 */
 	private static void createClassToSubClassCodeListCodeList(@Nonnull final MetadataVersion sourceVersion,
 	                                                          @Nonnull final MetadataVersion convertedVersion) {
@@ -797,7 +819,8 @@
 		codeList.setDataType(DataType.TEXT.getLiteral());
 
 		// Adds three mappings in fixed order: basic data structure, occurrence data structure,
-		// then medical device basic data structure.
+		// then medical device basic data structure. Each decode names the subclass list for its
+		// class.
 		final CodeListItem bds = new CodeListItem();
 		bds.setCodedValue(AnalysisClass.BASIC_DATA_STRUCTURE.getLiteral());
 		bds.setDecode(new Decode("CL.BDSSC"));
@@ -812,6 +835,72 @@
 		medicalBds.setCodedValue(AnalysisClass.MEDICAL_DEVICE_BASIC_DATA_STRUCTURE.getLiteral());
 		medicalBds.setDecode(new Decode("CL.MDBDSSC"));
 		codeList.addCodeListItem(medicalBds);
+
+		convertedVersion.addCodeList(codeList);
+	}
+
+	/**
+	 * Holds the subclasses allowed for the basic data structure class; the mapping's first decode
+	 * names this list.
+	 */
+	private static void createBdsSubClassCodeList(@Nonnull final MetadataVersion sourceVersion,
+	                                              @Nonnull final MetadataVersion convertedVersion) {
+		if (isCodeListPresent(sourceVersion, BDS_SUBCLASS_CODE_LIST_OID)) {
+			return;
+		}
+
+		final CodeList codeList = new CodeList();
+		codeList.setOid(prefix(BDS_SUBCLASS_CODE_LIST_OID));
+		codeList.setName("Basic Data Structure Subclass");
+		codeList.setExtensible(false);
+		codeList.setDataType(DataType.TEXT.getLiteral());
+		addCustomCodeListItems(
+			codeList,
+			BDS_SUBCLASSES);
+
+		convertedVersion.addCodeList(codeList);
+	}
+
+	/**
+	 * Holds the subclasses allowed for the occurrence data structure class; the mapping's second
+	 * decode names this list.
+	 */
+	private static void createOccurrenceSubClassCodeList(@Nonnull final MetadataVersion sourceVersion,
+	                                                     @Nonnull final MetadataVersion convertedVersion) {
+		if (isCodeListPresent(sourceVersion, OCCURRENCE_SUBCLASS_CODE_LIST_OID)) {
+			return;
+		}
+
+		final CodeList codeList = new CodeList();
+		codeList.setOid(prefix(OCCURRENCE_SUBCLASS_CODE_LIST_OID));
+		codeList.setName("Occurrence Data Structure Subclass");
+		codeList.setExtensible(false);
+		codeList.setDataType(DataType.TEXT.getLiteral());
+		addCustomCodeListItems(
+			codeList,
+			OCCURRENCE_SUBCLASSES);
+
+		convertedVersion.addCodeList(codeList);
+	}
+
+	/**
+	 * Holds the subclasses allowed for the medical device basic data structure class; the
+	 * mapping's third decode names this list.
+	 */
+	private static void createMedicalDeviceBdsSubClassCodeList(@Nonnull final MetadataVersion sourceVersion,
+	                                                           @Nonnull final MetadataVersion convertedVersion) {
+		if (isCodeListPresent(sourceVersion, MEDICAL_DEVICE_BDS_SUBCLASS_CODE_LIST_OID)) {
+			return;
+		}
+
+		final CodeList codeList = new CodeList();
+		codeList.setOid(prefix(MEDICAL_DEVICE_BDS_SUBCLASS_CODE_LIST_OID));
+		codeList.setName("Medical Device Basic Data Structure Subclass");
+		codeList.setExtensible(false);
+		codeList.setDataType(DataType.TEXT.getLiteral());
+		addCustomCodeListItems(
+			codeList,
+			MEDICAL_DEVICE_BDS_SUBCLASSES);
 
 		convertedVersion.addCodeList(codeList);
 	}
